The cross-fade between challenge views always runs with the platform's default animation length, and the hosting activity has no way to change it. It should be able to make the transition shorter or longer, or skip it almost entirely, while the current behaviour stays unchanged unless it asks for something different.

Today animateTransition builds two ObjectAnimators, one fading the exiting content from 1 to 0 and one fading the entering content from 0 to 1. It plays them together in one AnimatorSet and never sets a duration, so the set always uses the animator default. The comment there says as much. The hosting activity already drives the controller through showChallenge, showLoading, hideLoading and clearAnimations, but it has nothing to tune the fade with. An activity that wants a faster hand-off between challenge steps, or an almost instant one, has no hook.

I want a per-controller duration that the activity can set, stored as an instance field with a package-visible setter next to the constructor. AnimatorSet.setDuration applies the value to every child animation, so setting it once on the set covers both fades. That is simpler than configuring each ObjectAnimator. I use a negative sentinel of -1L as the initial value, meaning "keep the default". The controller then behaves exactly as it does today until someone calls the setter, and the existing constructor and calls from the activity stay as they are.

The edge cases come from the platform API. setDuration rejects negative values with an IllegalArgumentException, so I only call it when the stored value is 0 or more. A negative argument passed to the setter therefore restores the default and never throws. A duration of 0 is legal: the set still ends through TransitionEndListener, so the exiting view is removed, the queue advances and onChallengeReady still fires. The value is read when a set is built. Sets already waiting in animatorQueue keep the duration they were created with, and only later transitions pick up a change. The animateTransition comment that mentions the default duration needs updating. A test should check that a fresh controller leaves the set's duration untouched, that 150 yields a set with a duration of 150, and that -5 does not throw and keeps the default.

As examples: with no setter call, transitionDuration is -1, the guard is false and the set runs at its default, as now. After setTransitionDuration(150), the guard holds and both fades in the next transition run for 150 ms.

@@ -65,6 +65,9 @@
 
     // Listener notified once a challenge view is ready.
     final ChallengeListener listener;
+
+    // Duration in milliseconds of each cross-fade; a negative value keeps the animator default.
+    private long transitionDuration = -1L;
 
     // Set while the loading dialog is shown, cleared when it is hidden.
     private static boolean cancelled;
@@ -117,6 +120,16 @@
         this.activity = activity;
         this.listener = listener;
         animatorQueue = new ArrayDeque<>();
+    }
+
+    /**
+     * Sets the duration of the cross-fade between challenge views. Only transitions created after
+     * this call use the new value.
+     *
+     * @param durationMillis The duration in milliseconds, or a negative value to keep the default.
+     */
+    final void setTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis;
     }
 
     /**
@@ -613,12 +626,16 @@
         addViewToContent(last);
 
         // The exiting content goes from 1 to 0 and the entering content from 0 to 1, played
-        // together as one set with the default duration.
+        // together as one set with the configured duration, or the default one when none is set.
         ObjectAnimator firstViewAnimation = ObjectAnimator.ofFloat(firstContentView, View.ALPHA, 1f, 0f);
         ObjectAnimator lastViewAnimation = ObjectAnimator.ofFloat(lastContentView, View.ALPHA, 0f, 1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(firstViewAnimation, lastViewAnimation);
+        // setDuration rejects negative values, so a negative setting leaves the default in place.
+        if (transitionDuration >= 0L) {
+            animatorSet.setDuration(transitionDuration);
+        }
 
         // The listener removes the exiting view and advances the queue when this set ends.
         animatorSet.addListener(new TransitionEndListener(this, first, last));
